When the base-info step of shop certification is requested while the explanation screen is not in the foreground, the screen tries to open it on the spot. That is a bad moment to change screens: the step can fail to open or be lost, and the user returns to the explanation with nothing to show for the tap. Such an opening should wait and happen once, with the latest shop info, when the user comes back. One already waiting when the screen saves its state should survive recreation. In the foreground, the step should still open immediately.

The view method openStoreCertifyBaseInfo does one thing today: it calls startFragment with a StoreCertifyBaseInfoFragment built from the info it receives. It does not ask whether the fragment is in a state where navigation makes sense. The button handler only forwards to the presenter, so the moment at which the view method runs is the presenter's choice, not the user's.

The view also has a showLoading method right beside the opening method, which suggests that the presenter probably does some slow work between the tap and the answer. I have to check that in the presenter, but the view should not depend on the answer coming back while the user is still looking. A phone call, the home button or a screen lock is enough to put the fragment in the background first.

What happens then depends on startFragment. A fragment transaction committed after the activity has saved its state either throws or, if state loss is allowed, may vanish when the activity is rebuilt. I do not know which variant the base class uses, and neither is good: one is a crash, the other is a tap that silently leads nowhere.

So I want the view to decide when it can navigate. If isResumed() is true, it pushes the step at once, just as it does now. If not, it remembers the request and carries it out after the next onResume. Placing this in the fragment keeps the presenter contract as it is, and the fragment is the only party that really knows its own lifecycle state.

The obvious alternative is to have the presenter drop answers that arrive while the screen is in the background. That avoids a crash but still loses the tap, and the user has to repeat it. Allowing state loss in the transaction has the same weakness with less visibility. Holding the request is a little more code, but it gives the user what they asked for.

I keep a boolean, baseInfoHeld, next to the held ShopInfo instead of treating a null info as nothing waiting. The present method passes whatever it gets straight to newInstance, null included, and I do not want to swallow that case quietly. Only one request is remembered, and a later one replaces an earlier one, because two stacked copies of the same step would be useless and the newest info is the one worth showing.

In onResume I do not push directly. The fragment manager may be in the middle of moving fragments to the resumed state at that point, and starting another transaction from inside that can fail if startFragment executes it synchronously. Posting a small Runnable through mToolbar lets the lifecycle pass finish first. The Runnable then checks both the flag and isResumed() again, since the screen may have been paused between the post and the run; in that case the request simply stays held for the next resume.

Take a shop info A whose answer arrives while the fragment is paused. Under the present lines startFragment runs immediately in the paused state, with the risks above. Under the new lines baseInfoHeld becomes true and heldShopInfo becomes A; on return onResume posts the task, the task finds the flag set and the fragment resumed, and the step opens with A. If B arrives after A during the same pause, the present lines call startFragment twice, while the new ones open a single step, with B.

When the fragment is resumed, A goes straight to pushBaseInfo and the startFragment call is the same one as today. That method also clears the held request before it navigates. This matters in the narrow window after onResume has posted its task: if a fresh answer is pushed directly in that window, the task then finds nothing held and does not open a second copy. The same clearing makes a quick pause and resume harmless, even if two tasks end up queued.

Recreation needs its own care, because fields do not survive it. onSaveInstanceState writes the flag and the info only when something is held, and onCreate reads them back before the presenter is created, so that a request made during construction cannot be overwritten by older saved values. ShopInfo already travels in a Bundle through getParcelable, so it needs no new support. The limit is a request that arrives after the last save and is followed by the process being killed: that one is lost, and the user taps again. Covering it would need durable storage, which is out of proportion for a navigation step.

One timing difference is worth knowing. If the presenter ever asks for the step before the fragment has first resumed, the opening now waits until that resume instead of running at once. The step still opens, and by then the screen underneath is ready. Callers need nothing new: ShopManagementFragment starts this screen through newInstance with a shopInfo, and that path is unaffected. The class comment says that the view method pushes the step with the info it is given, which is no longer the whole story, so it has to describe the waiting as well.

A test should pin down the resumed case first: one call gives one started fragment, immediately. Then a call while paused should start nothing until resume and the posted task have run, and exactly one fragment after that. Two calls while paused should give one step carrying the second info. A held request that is saved and restored into a new instance should open after that instance resumes, and a further pause and resume should not open it again. A null info held during a pause is the last case, since it shows that the flag, not the info, decides whether something is waiting.

@@ -3,7 +3,9 @@
  * step. onCreate reads a ShopInfo from the arguments and constructs a StoreCertifyReasonPresenter
  * with this view. The presenter field is filled only through setPresenter, which delegates to
  * bindPresenter. A button click goes to presenter.openStoreCertifyBaseInfo. The view's
- * openStoreCertifyBaseInfo pushes a StoreCertifyBaseInfoFragment with the info it is given.
+ * openStoreCertifyBaseInfo pushes a StoreCertifyBaseInfoFragment with the info it is given when the
+ * screen is resumed. Otherwise it holds the request, keeps it in the saved state, and opens the step
+ * after the next onResume.
  */
 package com.dornevik.pifa.business.shop.view;
 
@@ -28,7 +30,26 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    private static final String STATE_BASE_INFO_HELD = "base_info_held";
+    private static final String STATE_HELD_SHOP_INFO = "held_shop_info";
+
     private StoreCertifyReasonContract.Presenter presenter;
+
+    // Set while a request for the base-info step waits for the screen to resume. The flag is
+    // separate from the info because the info itself may be null.
+    private boolean baseInfoHeld;
+    private ShopInfo heldShopInfo;
+
+    private final Runnable openHeldBaseInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been paused again since this was posted. The request then
+            // stays held for the next onResume.
+            if (baseInfoHeld && isResumed()) {
+                pushBaseInfo(heldShopInfo);
+            }
+        }
+    };
 
     /**
      * The ShopInfo travels in the argument bundle under "shop_info", the same key onCreate reads.
@@ -63,6 +84,17 @@
         setupToolbar(mToolbar);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted, not called directly: the fragment manager may still be moving fragments to the
+        // resumed state here, which is no time to start another transaction.
+        if (baseInfoHeld) {
+            mToolbar.post(openHeldBaseInfoTask);
+        }
+    }
+
     public void bindPresenter(StoreCertifyReasonContract.Presenter presenter) {
         // requireNonNull rejects a null presenter. Every later presenter call relies on this
         // assignment having happened.
@@ -71,6 +103,29 @@
 
     @Override
     public void openStoreCertifyBaseInfo(ShopInfo info) {
+        if (isResumed()) {
+            pushBaseInfo(info);
+        } else {
+            holdBaseInfo(info);
+        }
+    }
+
+    /**
+     * Remembers the request until the screen resumes. A later request replaces an earlier one, so
+     * at most one base-info step opens on return.
+     */
+    private void holdBaseInfo(ShopInfo info) {
+        baseInfoHeld = true;
+        heldShopInfo = info;
+    }
+
+    /**
+     * Opens the base-info step and drops any held request, so that a task already posted by
+     * onResume does not open the step a second time.
+     */
+    private void pushBaseInfo(ShopInfo info) {
+        baseInfoHeld = false;
+        heldShopInfo = null;
         startFragment(StoreCertifyBaseInfoFragment.newInstance(info));
     }
 
@@ -108,6 +163,12 @@
         // this line throws.
         ShopInfo shopInfo = bundle.getParcelable("shop_info");
 
+        // Restored before the presenter exists, so that a request it makes is not overwritten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BASE_INFO_HELD)) {
+            ShopInfo savedInfo = savedInstanceState.getParcelable(STATE_HELD_SHOP_INFO);
+            holdBaseInfo(savedInfo);
+        }
+
         // The new presenter is not kept here. If it never calls setPresenter, the presenter field
         // stays null and the first click or lifecycle call into it throws.
         new StoreCertifyReasonPresenter(this, shopInfo);
@@ -118,6 +179,16 @@
         presenter.openStoreCertifyBaseInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (baseInfoHeld) {
+            outState.putBoolean(STATE_BASE_INFO_HELD, true);
+            outState.putParcelable(STATE_HELD_SHOP_INFO, heldShopInfo);
+        }
+    }
+
     // Untyped entry point of the view interface; forwards to the typed binder.
     @Override
     public void setPresenter(StoreCertifyReasonContract.Presenter o) {
